Saving a currency rate can fail without the user ever knowing. If the insert is rejected, or the edited rate row no longer exists, the save is still treated as a success. A real database error is shown but then crashes the app. A failed save should report an error and leave state untouched.

In saveRate the insert and update both sit inside a transaction, and their return values are ignored. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. update returns the number of affected rows, which is 0 when the row with that id is gone, for example if the rate was deleted while this dialog was open. In both cases the code goes on to setTransactionSuccessful, stamps the "S88" preference, sets DashboardFragment.refreshTasks and calls host.reloadRates. The user's change is lost, yet everything looks saved. The opposite case is just as bad. When something does throw, the catch block shows the error through host.showError and then rethrows as a RuntimeException. Inside a button click handler that takes the whole app down, so showing the message first is pointless.

I want one failure path for both cases. If the write touches nothing, I throw inside the try. That lands in the existing catch, which already builds the "ERROR: " message through host.showError. The catch then returns instead of rethrowing. Because the throw comes before setTransactionSuccessful, the finally's endTransaction rolls back, and the preference stamp, the refreshTasks flag and reloadRates are all skipped. I prefer this to a separate showError branch after the write, which would duplicate the error handling and the early exit. Treating a 0 result as "maybe fine" is no option either, because saving is the dialog's only job.

The check is written <= 0 so it covers both -1 from insert and 0 from update. A real insert yields a positive row id. The comment in the catch has to be changed, since the rethrow is gone. The comment above reloadRates stays true. A test should edit a rate id with no row and check that no reload happens and that "S88" is unchanged.

Take rateId 7 with no matching row. Today update returns 0, the empty transaction commits, "S88" is set to now and the list reloads. With the new lines the user sees "ERROR: rate 7 was not saved", the transaction rolls back and nothing else changes. For an insert that throws, today the app crashes after the error; with the new lines only the error is shown and the dialog closes.

@@ -108,15 +108,22 @@
             values.put("C25", ((DateTimeBox) dialogView.findViewById(R.id.date)).getTime());
             values.put("C4", ((CalculatorBox) dialogView.findViewById(R.id.rate)).getDigitalValue());
 
+            long written;
             if (rateId == 0) {
                 values.put("C46", currencyId);
 
-                db.insert("T5", null, values);
+                // insert returns -1 instead of throwing when the row cannot be written.
+                written = db.insert("T5", null, values);
             } else {
                 String[] params = new String[1];
                 params[0] = String.valueOf(rateId);
 
-                db.update("T5", values, " id = ? ", params);
+                // update returns 0 when the edited row no longer exists.
+                written = db.update("T5", values, " id = ? ", params);
+            }
+
+            if (written <= 0) {
+                throw new IllegalStateException("rate " + rateId + " was not saved");
             }
 
             db.setTransactionSuccessful();
@@ -128,9 +135,9 @@
             DashboardFragment.refreshTasks = true;
         } catch (Exception e) {
             host.showError("ERROR: " + e.getMessage());
-            // The exception is rethrown after the error is shown. endTransaction then rolls back
-            // and reloadRates is not reached.
-            throw new RuntimeException(e);
+            // The error is only reported, not rethrown. endTransaction then rolls back and
+            // reloadRates is not reached.
+            return;
         } finally {
             db.endTransaction();
         }
